FlexRadioGroup only manages RadioButtons that are its direct children. If a button is wrapped in a small container, for example a layout that puts an icon beside it, the group ignores it. It stays unchecked by the group, is never reported, and stays checked when another choice is made. There is also a related slip: a checked RadioButton that is added without an id is reported as "nothing checked". Buttons nested inside a direct child should take part in the single choice like direct ones, and an added checked button should always be reported with its real id.

The group is wired up in two places. First, addView looks at the incoming child before attaching it: if the child is a checked RadioButton, it unchecks the current mCheckedId under the guard and records the child's id. Second, the pass-through hierarchy listener reacts once the child is attached. In onChildViewAdded it gives a direct RadioButton a generated id if it has none and attaches the shared CheckedStateTracker. onChildViewRemoved detaches the tracker again. All three checks are limited to the child itself being a RadioButton. The listener also requires parent == FlexRadioGroup.this.

That limit is what breaks nested layouts. Take a LinearLayout holding an ImageView and a RadioButton that is checked and has no id. Today, addView sees a LinearLayout, not a RadioButton, so nothing happens. onChildViewAdded skips it for the same reason, so the button never receives the tracker. getCheckedRadioButtonId stays View.NO_ID. When the user later taps a direct sibling, the tracker unchecks only mCheckedId, so the nested button stays checked next to the new one. The single-choice promise is broken without any error.

The second problem is in addView, even for direct children. It calls setCheckedId(button.getId()) before super.addView, and ids are only generated afterwards in onChildViewAdded. Take a checked RadioButton without an id. The group listener is told View.NO_ID, mCheckedId becomes NO_ID, and a moment later the button gets a generated id that nobody records. The button shows as checked while the group says nothing is checked, and clearCheck cannot uncheck it.

The approach I want is one recursive walk over the incoming child. The walk collects the RadioButtons the group should manage and gives each one an id if it lacks one. addView, onChildViewAdded and onChildViewRemoved all use the same walk. That way the three places cannot disagree about which buttons belong to the group. Because the walk assigns ids, addView sees real ids before it records anything, which fixes the NO_ID case as a side effect.

Another option would be to set a hierarchy listener on every nested container so the group also sees buttons added to them later. I am not doing that. A ViewGroup holds only one OnHierarchyChangeListener, so the group would silently replace whatever the app had set on its own containers. The walk runs when the container is handed to the group. That covers XML inflation, because the inflater fills a child's own children before calling addView on the parent. It also covers containers built in code and then added. Buttons added to a container after it is already in the group are not picked up, and I will say so in the comment.

The walk must not enter an android.widget.RadioGroup or another FlexRadioGroup. Those run their own single choice, and their buttons already carry their own tracker. Taking them over would replace that tracker and merge two groups into one. So the recursion descends only into plain ViewGroups and stops at either kind of radio group. A RadioButton reached directly is collected and not descended into.

A container may arrive with more than one checked button inside. In that case addView keeps the last one in layout order and unchecks the others, all while mProtectFromCheckedChange is raised. Only after that does it uncheck the previous mCheckedId and record the winner. This matches the existing rule that a child arriving already checked wins over the current choice. The guard is raised around the whole loop. Unchecking a collected button therefore cannot feed back through the tracker, whether or not the button already has a listener. If no collected button is checked, mCheckedId and the listener are left alone, as they are today for an unchecked child.

The previous mCheckedId is unchecked through setCheckedStateForView. That method uses findViewById on the group, which searches all descendants, so it already reaches nested buttons once they are attached. Its comment currently treats the deep search as an incidental detail. It now becomes the intended way of reaching nested buttons, so I am rewording that comment. check and clearCheck need no change for the same reason: they go through setCheckedStateForView. One consequence is that ids should be unique across the whole subtree. If two nested buttons share an id, findViewById returns the first match.

On removal, the walk detaches the tracker from every nested button, not only from a direct one. This stops a removed container's buttons from still driving this group's state. mCheckedId is still left as it is, as the existing comment says; I am not changing that policy here. The walk may generate an id for an idless button on the way out. That is harmless, because the button has no id anyone could refer to, and it keeps the walk to one code path.

The tracker itself does not change. It already works on buttonView.getId() and mCheckedId alone and does not care where the button sits in the tree. Once a nested button carries the tracker, a tap on it unchecks the previous choice and records its id, exactly as for a direct child.

Now the nested example under the new code. The LinearLayout with a checked, idless RadioButton reaches addView. The walk collects that one button and assigns it a generated id, say G. Nothing was checked before, so nothing is unchecked. The group listener hears G, and getCheckedRadioButtonId returns G. After attachment, onChildViewAdded walks the same subtree and attaches the tracker. A later tap on a direct sibling with id S unchecks G through findViewById and records S. For the direct idless case, the listener now hears the generated id instead of View.NO_ID.

The changes touch the file header comment, the imports, addView plus the new walk helpers, the comment on setCheckedStateForView, and both hierarchy callbacks with their comments. The imports add android.widget.RadioGroup for the stop condition and java.util.List and ArrayList for the collected buttons. Public names and signatures stay as they are. The uses of the class as a field and through view binding keep compiling and behave the same for direct children. The only visible difference for direct children is the corrected id for a checked button added without one.

Tests should cover four things. First, a checked button inside a plain container becomes the checked id and is unchecked when a sibling is checked. Second, two checked buttons in one container leave only the last one checked. Third, a checked idless direct button is reported with a non-NO_ID id equal to its new id. Fourth, buttons inside a nested RadioGroup are not affected by the outer group. A removal test should also confirm that tapping a button from a removed container no longer changes getCheckedRadioButtonId.

@@ -1,7 +1,9 @@
 /*
- * Gives a FlexboxLayout the single-choice behaviour of a RadioGroup: only one direct RadioButton
- * child stays checked, and mCheckedId records which one. Children are wired up as they are added:
- * the pass-through hierarchy listener gives each RadioButton an id and attaches the shared
+ * Gives a FlexboxLayout the single-choice behaviour of a RadioGroup: only one managed RadioButton
+ * stays checked, and mCheckedId records which one. Managed buttons are direct RadioButton
+ * children and RadioButtons nested inside a direct child container, except those inside another
+ * radio group. Children are wired up as they are added: each managed RadioButton gets an id and
+ * the pass-through hierarchy listener attaches the shared
  * CheckedStateTracker, which unchecks the previous button when another is checked. The
  * mProtectFromCheckedChange flag is raised around programmatic check changes so the tracker
  * ignores the callbacks they trigger. setCheckedId is the one place that updates the id and
@@ -17,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -86,21 +92,64 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child that arrives already checked wins: the previously checked button is unchecked
         // under the guard, and the new one becomes mCheckedId before the child is actually
-        // attached.
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
+        // attached. The child may also be a container of RadioButtons; if several of them arrive
+        // checked, the last one in layout order wins and the others are unchecked. Ids are
+        // assigned while collecting, so the recorded id is never NO_ID.
+        List<RadioButton> buttons = this.collectRadioButtons(child);
+        RadioButton checkedButton = null;
+        this.mProtectFromCheckedChange = true;
+        for (RadioButton button : buttons) {
             if (button.isChecked()) {
-                this.mProtectFromCheckedChange = true;
-                if (this.mCheckedId != View.NO_ID) {
-                    this.setCheckedStateForView(this.mCheckedId, false);
-                }
-
-                this.mProtectFromCheckedChange = false;
-                this.setCheckedId(button.getId());
-            }
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
+                }
+
+                checkedButton = button;
+            }
+        }
+
+        if (checkedButton != null && this.mCheckedId != View.NO_ID) {
+            this.setCheckedStateForView(this.mCheckedId, false);
+        }
+
+        this.mProtectFromCheckedChange = false;
+        if (checkedButton != null) {
+            this.setCheckedId(checkedButton.getId());
         }
 
         super.addView(child, index, params);
+    }
+
+    /**
+     * Collects the RadioButtons this group manages within the given child: the child itself if it
+     * is a RadioButton, otherwise the buttons nested in it. Nested radio groups run their own
+     * single choice and are not entered. Buttons without an id get a generated one so that
+     * mCheckedId can refer to them. Buttons added to a nested container after it has joined this
+     * group are not picked up.
+     */
+    private List<RadioButton> collectRadioButtons(View child) {
+        List<RadioButton> buttons = new ArrayList<>();
+        this.collectRadioButtons(child, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+
+            buttons.add(button);
+        } else if (view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof FlexRadioGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.collectRadioButtons(group.getChildAt(i), buttons);
+            }
+        }
+
     }
 
     public void check(@IdRes int id) {
@@ -122,8 +171,9 @@
 
     // FlexRadio button - checked state
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById also searches deeper descendants, and an id that matches no RadioButton is
-        // silently ignored.
+        // findViewById searches all descendants, which is how nested buttons are reached; ids
+        // should be unique across the subtree. An id that matches no RadioButton is silently
+        // ignored.
         View checkedView = this.findViewById(viewId);
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
@@ -197,18 +247,14 @@
         }
 
         /**
-         * Only direct RadioButton children are managed. Buttons without an id get a generated one
-         * so that mCheckedId can refer to them.
+         * Direct RadioButton children and the RadioButtons nested in a direct child container are
+         * managed. Each of them gets the shared tracker; ids are ensured while collecting.
          */
         public void onChildViewAdded(View parent, View child) {
-            if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(FlexRadioGroup.this.mChildOnCheckedChangeListener);
+            if (parent == FlexRadioGroup.this) {
+                for (RadioButton button : FlexRadioGroup.this.collectRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(FlexRadioGroup.this.mChildOnCheckedChangeListener);
+                }
             }
 
             if (this.mOnHierarchyChangeListener != null) {
@@ -218,12 +264,14 @@
         }
 
         /**
-         * Detaching the tracker stops a removed button from changing this group's state.
-         * mCheckedId is left unchanged.
+         * Detaching the tracker stops a removed button, or any button nested in a removed
+         * container, from changing this group's state. mCheckedId is left unchanged.
          */
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (parent == FlexRadioGroup.this) {
+                for (RadioButton button : FlexRadioGroup.this.collectRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (this.mOnHierarchyChangeListener != null) {
